Error analytics should be able to say what actually went wrong on the client. Today `createErrorProperties` reduces a client-side failure to the name of a `DataManagerError`, so a timeout and a parsing failure that map to the same name look identical in the reports. Let callers optionally pass the exception they caught, even without a `DataManagerError`. The `Error` object should then carry the exception's class name as `Title` and its message as `Message`, with overly long messages cut to a reasonable length. Existing calls must keep compiling and produce the same payload.

`createErrorProperties` accepts a `DataManagerError?` and an `ErrorBodyResponse?`, and it returns null when both are null. Whatever the client knows about the failure passes through `addError`, which writes a single field inside the `Error` object: `error.name` under `KEY_CODE`. If the server sent an error body, that body gives some context. If the request never got a usable answer, the name is all that reaches analytics.

That is the gap. A `DataManagerError` is a category, and several exceptions can probably be mapped to the same one. The code that handles the failure usually holds a `Throwable` with a precise class and a message, but this function has no parameter through which to hand it over. The detail is therefore lost at exactly the point where the payload is built, and nobody reading the reports can recover it.

I add a third parameter, `throwable: Throwable? = null`, and let it fill two more fields of the same `Error` object. The class name goes under `KEY_TITLE` and the message under `KEY_MESSAGE`, next to the existing `KEY_CODE`. Both keys should already exist in `JsonErrorPropertiesKeys`, since an error body probably has a title and a message of its own, so the payload needs no new vocabulary. The nesting keeps the two sources apart: anything under `Error` comes from the client, and anything under `ErrorBody` comes from the response.

The alternative the code suggests is a third helper with its own top-level key, merged through `addAll` like the other two. I decide against it because the exception and the `DataManagerError` describe the same failure. Splitting them over two objects would make every report query join them again, and the `when` would have to distinguish more combinations. With one `Error` object, the `when` keeps its four branches, and only the meaning of "there is an error" widens.

That widening is the part that needs care. The present conditions test `error != null`, so simply forwarding the exception to `addError` would silently drop it whenever no `DataManagerError` is given. I compute `hasError` once, as `error != null || throwable != null`, and use it both in the branch that merges the two objects and in the branch for an error alone. `errorBody != null` stays written out in its conditions, so the compiler still smart-casts `errorBody` to non-null there. `addError` then has to accept a nullable error, and it reads `error?.name`.

Take an error whose name is `X`, no error body, and a `SocketTimeoutException` with the message `timeout`. Under the present lines the caller can pass only the error, and the result is an `Error` object containing just `Code` with the value `X`. Under the new lines the same object also contains `Title` with `java.net.SocketTimeoutException` and `Message` with `timeout`. If the error is null and only that exception is passed, the result is an `Error` object with `Title` and `Message` and no `Code`. Today a null error and a null body give null, and they still do when no exception is passed.

Missing pieces need no extra conditions. The comment at the top of the file states that `jsonObjectBuilder` leaves out null and blank values, so an exception without a message yields only a `Title`, and a call without an exception yields only the `Code` it yields today. I use `javaClass.name` rather than the simple name because the simple name of an anonymous class is empty and would be dropped, and because the package helps to tell apart exceptions that share a short name.

Messages need a limit. A parser exception can quote a good part of the input it failed on, and that text does not belong in an analytics event at full length. I cap the message at 500 characters with `take`, which leaves shorter messages untouched: `timeout` stays `timeout`, and a message of 2000 characters keeps its first 500. The limit applies only to the exception's message. Text from an error body is passed on as before, because existing reports may rely on it.

Compatibility is mostly a matter of the signature. The default value of null keeps two-argument Kotlin calls compiling with the same result. Java ignores Kotlin default arguments, so I put `@JvmOverloads` on the function, which keeps the two-argument method available to any Java caller. Three comments also need to follow the behaviour: the file overview, the description of when `createErrorProperties` returns null, and the description of `addError`, which speaks only of the name.

A test should pin down that the two-argument call gives an `Error` object with nothing but `Code`, and that all-null input gives null. It should check an exception alone, an exception with an error, and an exception with only an error body, where both `ErrorBody` and `Error` must be present. The length limit deserves a message of exactly 500 characters, which survives whole, and one of 501, which loses its last character. An exception with a null message should produce no `Message` key.

@@ -1,10 +1,10 @@
 /*
  * Builds the analytics payloads: createCommonProperties gathers app, device, user and permission
- * details into one JSONObject, and createErrorProperties turns an error, an error body, or both
- * into an error object. Both go through jsonObjectBuilder, so any value that comes back null or as
- * a blank string is left out rather than written. The private helpers addErrorBody and addError
- * each wrap their fields in a nested object under a single top-level key, which lets
- * createErrorProperties merge their results without keys clashing.
+ * details into one JSONObject, and createErrorProperties turns an error, an error body, a throwable
+ * or any mix of them into an error object. Both go through jsonObjectBuilder, so any value that
+ * comes back null or as a blank string is left out rather than written. The private helpers
+ * addErrorBody and addError each wrap their fields in a nested object under a single top-level key,
+ * which lets createErrorProperties merge their results without keys clashing.
  */
 @file:JvmName("TypesEventsKt")
 
@@ -45,6 +45,11 @@
 const val NOT_FOUND_USER = 0
 
 /**
+ * Longest throwable message written, in characters; a parser exception can quote much of its input.
+ */
+private const val MAX_THROWABLE_MESSAGE_LENGTH = 500
+
+/**
  * Reads each property from its util helper at call time, so every call produces a fresh snapshot.
  */
 fun createCommonProperties(
@@ -160,23 +165,29 @@
 }
 
 /**
- * Returns null only when both inputs are null; otherwise the result has an ErrorBody key, an Error
- * key, or both.
- */
+ * Returns null only when all inputs are null; otherwise the result has an ErrorBody key, an Error
+ * key, or both. The Error key is written when error or throwable is given; throwable supplies its
+ * Title and Message.
+ */
+@JvmOverloads
 fun createErrorProperties(
     error: DataManagerError?,
-    errorBody: ErrorBodyResponse?
+    errorBody: ErrorBodyResponse?,
+    throwable: Throwable? = null
 ): JSONObject? {
+    // A throwable alone is enough for an Error object, which then has no Code.
+    val hasError = error != null || throwable != null
     return when {
         // With both present, the two single-key objects are copied into a fresh one; their keys
         // differ, so neither overwrites the other.
-        errorBody != null && error != null -> {
+        errorBody != null && hasError -> {
             jsonObjectBuilder {
                 it.addAll(addErrorBody(
                     errorBody = errorBody
                 ))
                 it.addAll(addError(
-                    error = error
+                    error = error,
+                    throwable = throwable
                 ))
             }
         }
@@ -186,9 +197,10 @@
                 errorBody = errorBody
             )
         }
-        error != null -> {
+        hasError -> {
             addError(
-                error = error
+                error = error,
+                throwable = throwable
             )
         }
         else -> null
@@ -224,11 +236,13 @@
 }
 
 /**
- * Writes the error's name as Code inside an object under Error, so the Error key is always
- * present.
+ * Writes the error's name as Code, and the throwable's class name and shortened message as Title
+ * and Message, inside an object under Error. A null error or throwable only leaves its own fields
+ * out, so the Error key is always present.
  */
 private fun addError(
-    error: DataManagerError
+    error: DataManagerError?,
+    throwable: Throwable?
 ): JSONObject {
     return jsonObjectBuilder {
         it.add(
@@ -236,9 +250,17 @@
             value = jsonObjectBuilder {
                 it.add(
                     key = JsonErrorPropertiesKeys.KEY_CODE,
-                    value = error.name
-                )
-            }
-        )
-    }
-}
+                    value = error?.name
+                )
+                it.add(
+                    key = JsonErrorPropertiesKeys.KEY_TITLE,
+                    value = throwable?.javaClass?.name
+                )
+                it.add(
+                    key = JsonErrorPropertiesKeys.KEY_MESSAGE,
+                    value = throwable?.message?.take(MAX_THROWABLE_MESSAGE_LENGTH)
+                )
+            }
+        )
+    }
+}
